A product passed to the transaction filter carries a selection flag, but nothing says whether the user may change it. A product that must stay in the filter, or must stay out of it, therefore looks like any other, and every screen has to remember the rule itself. Let a product be marked as having a fixed selection. Offer a way to change the selection of one product, or of a whole list, that leaves fixed products alone. The mark must survive a Parcel and count in equality. Products created as today stay freely selectable.

SimpleProductFilterParam holds an id, a name, a color and one piece of state, the selected flag. The type can say whether a product is currently chosen, but not whether that choice is open to the user. A screen that wants to pin a product has nowhere to record it, so it would need a separate set of ids kept in step with the list. That set would also have to be passed across separately whenever the params go through a Parcel.

I want the mark to live on the product itself, as a fifth constructor property named selectionLocked. It comes last and defaults to false, so a Kotlin call that passes the four present values still compiles and gives a freely selectable product. I considered making selected nullable, or replacing it with an enum that includes pinned states. Either would change the type that callers read today, and a null would lose whether the product is pinned on or pinned off. Two independent booleans express all four cases.

A flag alone would leave each screen to check it before every change, so the rule belongs next to the data. withSelection takes the wanted selection and returns the same instance if the product is locked or already has that selection. Otherwise it returns a copy that differs only in selected. I prefer this to throwing on a locked product, because a tap on a pinned row is ordinary input and not a programming error. Returning the same instance also lets a caller detect with === that nothing happened.

Selecting or clearing everything is where a pin is most easily forgotten, so the companion object gets withSelectionForAll. It maps withSelection over the list, which keeps the order and the number of products, gives an empty list for an empty list, and leaves the list it was given untouched. The generated copy function can still set selected on a locked product. I accept that, because the code that builds the list may need to set a pinned value on purpose.

Take a product with id "p1", name "Savings", selected true, that must stay in the filter. Under the present lines the only way to clear it is to build a new value with selected false, and nothing in the object objects to that. With the new lines, the product is created with selectionLocked true, and withSelection(false) returns the same instance with selected still true. If selectionLocked is false, the same call gives a new instance with selected false and the same id, name and color. For a list holding the locked "p1" and an unlocked, selected "p2", withSelectionForAll with false clears only "p2".

The parcel needs care, because values are read back purely by position. writeToParcel currently ends with the int for selected, and the last constructor argument in createFromParcel is the selected value. I write the lock as one more int after that one, 1 for locked and 0 for not, and read it as the last argument with a test against 0. Kotlin evaluates arguments from left to right, so the reading order matches the writing order. The existing expressions for selected keep their constants and comparisons, and the header comment has to name the fifth field because it spells out the order.

The longer record matters only if parcel bytes outlive the build that wrote them. In a list of params, a four-value record read by the new Creator would shift everything after it. Parcels are not meant as a storage format, so this is probably no concern, but it is worth checking that nobody saves marshalled bytes of this type.

equals is written by hand and compares each property, whereas hashCode comes from the data class and covers every constructor property. If I left the lock out of equals, two products that differ only in the lock would be equal and yet normally have different hash codes, which breaks the contract between the two. So equals compares selectionLocked as well. The generated toString also shows the new property, and hash values change, which matters only to code that relies on the exact text or number.

SimpleProductAdapter replaces entries in its list by calling the constructor, so it probably drops the lock until it uses withSelection or passes the value on. That does no harm while nobody sets the lock, but it has to be dealt with before a screen does. Tests should pin down that the default is unlocked, that a locked product returns itself for both selection values, and that a mixed list changes only its unlocked products. They should also check that two params written one after the other to a Parcel come back with their own locks, and that a difference in the lock alone makes two products unequal.

@@ -1,8 +1,8 @@
 /*
- * Holds a product's id, display name, color and selection flag for passing through Android
- * Parcels. The color travels as its enum constant name and is restored with BplColor.valueOf,
- * while the flag travels as an int. writeToParcel and the nested Creator must keep the same field
- * order: id, name, color name, flag.
+ * Holds a product's id, display name, color, selection flag and selection lock for passing through
+ * Android Parcels. The color travels as its enum constant name and is restored with
+ * BplColor.valueOf, while the flag and the lock each travel as an int. writeToParcel and the nested
+ * Creator must keep the same field order: id, name, color name, flag, lock.
  */
 package com.telvolin.obnotra2.feature.accountbook.filter.param
 
@@ -18,6 +18,9 @@
     val productName: String,
     val productColor: BplColor,
     val selected: Boolean,
+    // A locked product keeps its selected value, whether true or false, when withSelection is
+    // called on it.
+    val selectionLocked: Boolean = false,
 ) : Parcelable {
     // Return values and flags are derived from encoded constants.
     override fun describeContents(): Int {
@@ -34,6 +37,19 @@
             if (if (selected) StringDecoder.decodeWithFourInts(786263518, -1100727619, byteArrayOf(), -1927034800, -2098994059, false).toInt() > 0
                 else StringDecoder.decodeWithTwoInts(-1022933112, 52326492, byteArrayOf(), false).toInt() > 1) 1 else 0
         )
+        parcel.writeInt(if (selectionLocked) 1 else 0)
+    }
+
+    /**
+     * Returns this product with the given selection. A locked product, or one that already has the
+     * given selection, is returned as the same instance, so callers can tell by identity whether
+     * anything changed.
+     */
+    fun withSelection(newSelected: Boolean): SimpleProductFilterParam {
+        if (selectionLocked || selected == newSelected) {
+            return this
+        }
+        return copy(selected = newSelected)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -46,6 +62,7 @@
             || productName != other.productName
             || productColor != other.productColor
             || selected != other.selected
+            || selectionLocked != other.selectionLocked
         ) {
             return StringDecoder.decodeWithTwoInts(-1022933112, 52326492, byteArrayOf(), false).toInt() > 1
         }
@@ -61,7 +78,8 @@
                 if (parcel.readInt() != 0)
                     StringDecoder.decodeWithThreeInts(-239072553, -338075459, byteArrayOf(), 1792932724, false).toInt() > 0
                 else
-                    StringDecoder.decodeWithFourInts(-1313435830, 1562780948, byteArrayOf(), 2038521440, -697778463, false).toInt() > 1
+                    StringDecoder.decodeWithFourInts(-1313435830, 1562780948, byteArrayOf(), 2038521440, -697778463, false).toInt() > 1,
+                parcel.readInt() != 0
             )
         }
 
@@ -77,5 +95,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SimpleProductFilterParam> = Creator()
+
+        /**
+         * Applies the given selection to every product and returns the results in the same order.
+         * Locked products keep the selection they have.
+         */
+        fun withSelectionForAll(
+            products: List<SimpleProductFilterParam>,
+            newSelected: Boolean,
+        ): List<SimpleProductFilterParam> {
+            return products.map { it.withSelection(newSelected) }
+        }
     }
 }
